Several calls on the travel service interface take long runs of same-typed positional arguments: card binding takes eleven strings, car orders eight, group ticket orders ten strings and two ints. Swapping two of them, say contact name and mobile number, still compiles and sends wrong data. Callers should be able to fill in the values for account updates, contacts, both kinds of card binding, car orders and group ticket orders by name, then send them with the right order guaranteed. Existing calls and existing implementations of the interface must keep working exactly as they do today.

The interface describes each server action as one method with one parameter per submitted value. That reads well for short actions, but a handful have grown far past it. updateUserInfo takes six strings, addContact takes four, updateContact takes an int and the same four, bindCard takes eleven, bindYidongCard takes seven, createCarOrder takes eight, and createGroupTicketOrder takes ten strings followed by two ints. In nearly all of these the neighbouring parameters share a type, so the compiler has nothing to check beyond the count.

The two binding methods show how easily this goes wrong. Both contain the run userName, userIdCard, userMobile, verifyCode, but bindCard opens with cardNo, while bindYidongCard opens with bankNo and puts cardNo sixth. Someone who knows one method and writes a call to the other from memory gets something that compiles. The mistake is only found when the server refuses it, or is not found at all if the server accepts it.

The confusion is not hypothetical within the program either. LocalTravelService implements this interface and declares addContact with phone first and name second, whereas the contract here says contactName first and contactMobile second. Java matches the override by type alone, so nothing objects. I do not touch that class, but it tells me that argument order is a weak carrier of meaning for these calls.

Take a car order as a concrete case. Suppose a caller writes createCarOrder with the carType and the two date strings, then "10000000000", then "Passenger A", then the stations and the passenger count. It compiles today, and the implementation receives contactName as "10000000000" and contactMobile as "Passenger A". With values filled in by name, the caller assigns contactMobile and contactName in whichever order comes to mind, and the call that goes out always has "Passenger A" fourth and "10000000000" fifth, because the order is written down once, right beside the signature.

The obvious way to get there is a method on the interface that accepts a parameter object. I rule that out because a new abstract method would break every implementer, LocalTravelService included. A default method would avoid the break, but it needs a Java 8 language level that I would have to confirm for this build, and it would put two entry points for every action on the service itself.

Instead I let the parameter object do the sending. Each one is a small class nested in the interface, with one field per parameter under the same name, and a submit method that takes an ITravelHttpService and calls the existing method with the fields in the declared order. Member classes of an interface are implicitly public and static, so this works on any language level the project is likely to use. Implementers get no new obligation, and no existing signature moves.

The fields are plain public ones rather than private ones with setters. These objects hold no invariant: they gather form values, are sent once and are dropped. Setters would multiply the text several times over and protect nothing, while an assignment such as request.contactMobile = value already gives the name at the point of use, which is the whole purpose.

Adding and updating a contact share the same four values, so one class serves both. It has an add method and an update method, and update takes the contactId as an argument of its own rather than as a field. If the id were a field, someone could fill it in and then call add, which has no place for it, or forget it and update contact 0. As an argument it cannot be forgotten, and being an int it cannot be mixed up with the service parameter.

Fields that are never assigned need a clear rule. A string left alone is null and goes to the service as null; adult and child on the group ticket order go as 0. I do not throw for missing values, because the contract does not say which ones are required, and inventing that rule here could refuse requests that are valid today. How the HTTP implementation treats a null, particularly in updateUserInfo where it might mean either leave alone or clear, still has to be checked, so the class comments state plainly that null is what gets passed.

For the group ticket order, a caller who sets only productId, bookName, bookPhone and adult = 2 sends those four values, null for the remaining seven strings such as playDate and roomType, and child as 0. Under the positional form the same caller has to write out all twelve arguments and count the nulls correctly. I leave the fields of that class without individual comments, because the method documents none of its parameters and I do not want to assert a meaning for names like place2 that the contract itself does not give.

Results and failures pass straight through. The car order's submit returns the String from createCarOrder, the group ticket order's returns the TravelHotelOrderInfo, and the others return nothing, as the methods beneath them do. ActionException is declared on every sending method and never caught, so a caller's error handling stays the same whichever form it uses. TravelHotelOrderInfo and ActionException are already used by the signatures, so no further import is needed.

One compatibility detail deserves a check. A class that implements the interface inherits its member types, and an inherited member type shadows an import of the same simple name. If an implementer imports a class that happens to be called, for instance, BindCardRequest, its meaning would change there. I think this unlikely, but a search for the six names before merging settles it. Callers that only hold a reference to the service are not affected.

Documentation is part of the job, because a helper nobody finds changes nothing. The comment on each of the seven methods gains one sentence linking to the matching class, in the language the surrounding comments use. For the classes whose parameters are already described, I carry those descriptions over to the fields, so that remark on the card binding is still explained as the card's name and userName on the bank card binding as the cardholder's name.

Tests should pin the mapping, as it is the only logic here. With a recording implementation of the interface, each field gets a distinct value, and the test asserts that every parameter of the underlying method receives the value of the same-named field. The cases most worth having are cardNo in both binding classes, contactName against contactMobile for contacts and car orders, and adult against child. Two more should cover an untouched object arriving as nulls and zeros, and an ActionException from the service reaching the caller of submit unchanged.

@@ -107,10 +107,47 @@
 
     /**
      * 修改账户信息
+     * 也可使用 {@link UserInfoRequest} 按字段名填写参数
      *
      * @throws ActionException 异常
      */
     void updateUserInfo(String nickName, String sex, String birthday, String email, String address, String avatar) throws ActionException;
+
+    /**
+     * 修改账户信息的参数,按字段名填写后调用 {@link #submit}
+     * <p>
+     * 未填写的字段以 null 传给 updateUserInfo
+     */
+    final class UserInfoRequest {
+
+        /** 昵称 */
+        public String nickName;
+
+        /** 性别 */
+        public String sex;
+
+        /** 生日 */
+        public String birthday;
+
+        /** 邮箱 */
+        public String email;
+
+        /** 地址 */
+        public String address;
+
+        /** 头像 */
+        public String avatar;
+
+        /**
+         * 提交修改
+         *
+         * @param service 接收请求的服务
+         * @throws ActionException 异常
+         */
+        public void submit(ITravelHttpService service) throws ActionException {
+            service.updateUserInfo(nickName, sex, birthday, email, address, avatar);
+        }
+    }
 
 
     /**
@@ -227,6 +264,7 @@
 
     /**
      * 新增常乘联系人
+     * 也可使用 {@link ContactRequest} 按字段名填写参数
      *
      * @param contactName    联系人名称
      * @param contactMobile  联系人手机号
@@ -238,6 +276,7 @@
 
     /**
      * 更新常乘联系人
+     * 也可使用 {@link ContactRequest} 按字段名填写参数
      *
      * @param contactId      联系人Id
      * @param contactName    联系人名称
@@ -249,6 +288,47 @@
     void updateContact(int contactId, String contactName, String contactMobile, String contactIdCard, String contactAddress) throws ActionException;
 
     /**
+     * 常乘联系人的参数,按字段名填写后调用 {@link #add} 或 {@link #update}
+     * <p>
+     * 未填写的字段以 null 传给 addContact 或 updateContact
+     */
+    final class ContactRequest {
+
+        /** 联系人名称 */
+        public String contactName;
+
+        /** 联系人手机号 */
+        public String contactMobile;
+
+        /** 联系人证件号码 */
+        public String contactIdCard;
+
+        /** 联系人地址 */
+        public String contactAddress;
+
+        /**
+         * 新增联系人
+         *
+         * @param service 接收请求的服务
+         * @throws ActionException 异常
+         */
+        public void add(ITravelHttpService service) throws ActionException {
+            service.addContact(contactName, contactMobile, contactIdCard, contactAddress);
+        }
+
+        /**
+         * 更新联系人
+         *
+         * @param service   接收请求的服务
+         * @param contactId 联系人Id
+         * @throws ActionException 异常
+         */
+        public void update(ITravelHttpService service, int contactId) throws ActionException {
+            service.updateContact(contactId, contactName, contactMobile, contactIdCard, contactAddress);
+        }
+    }
+
+    /**
      * 删除常乘联系人
      *
      * @param contactId 联系人Id
@@ -322,6 +402,7 @@
 
     /**
      * 绑定会员卡
+     * 也可使用 {@link BindCardRequest} 按字段名填写参数
      *
      * @param cardNo       卡号
      * @param cardType     卡类型
@@ -339,6 +420,58 @@
     void bindCard(String cardNo, String cardType, String userName, String userIdCard, String userMobile, String verifyCode, String userProvince, String userCity, String userDistrict, String userAddress, String remark) throws ActionException;
 
     /**
+     * 绑定会员卡的参数,按字段名填写后调用 {@link #submit}
+     * <p>
+     * 未填写的字段以 null 传给 bindCard
+     */
+    final class BindCardRequest {
+
+        /** 卡号 */
+        public String cardNo;
+
+        /** 卡类型 */
+        public String cardType;
+
+        /** 联系人 */
+        public String userName;
+
+        /** 身份证号码 */
+        public String userIdCard;
+
+        /** 联系电话 */
+        public String userMobile;
+
+        /** 验证码 */
+        public String verifyCode;
+
+        /** 用户所属省份 */
+        public String userProvince;
+
+        /** 用户所属城市 */
+        public String userCity;
+
+        /** 用户所属县区 */
+        public String userDistrict;
+
+        /** 联系地址 */
+        public String userAddress;
+
+        /** 卡名称 */
+        public String remark;
+
+        /**
+         * 提交绑定
+         *
+         * @param service 接收请求的服务
+         * @throws ActionException 异常
+         */
+        public void submit(ITravelHttpService service) throws ActionException {
+            service.bindCard(cardNo, cardType, userName, userIdCard, userMobile, verifyCode,
+                    userProvince, userCity, userDistrict, userAddress, remark);
+        }
+    }
+
+    /**
      * 绑定时检测绑定时银联卡
      *
      * @param cardNo 卡号
@@ -480,6 +613,7 @@
 
     /**
      * 亿动卡绑定银行卡
+     * 也可使用 {@link BindYidongCardRequest} 按字段名填写参数
      *
      * @param bankNo        银行卡号
      * @param userName      持卡人姓名
@@ -492,6 +626,45 @@
     void bindYidongCard(String bankNo, String userName, String userIdCard, String userMobile, String verifyCode, String cardNo, String tradePassword) throws ActionException;
 
     /**
+     * 亿动卡绑定银行卡的参数,按字段名填写后调用 {@link #submit}
+     * <p>
+     * 未填写的字段以 null 传给 bindYidongCard
+     */
+    final class BindYidongCardRequest {
+
+        /** 银行卡号 */
+        public String bankNo;
+
+        /** 持卡人姓名 */
+        public String userName;
+
+        /** 身份证号码 */
+        public String userIdCard;
+
+        /** 银行预留手机号 */
+        public String userMobile;
+
+        /** 验证码 */
+        public String verifyCode;
+
+        /** 卡号 */
+        public String cardNo;
+
+        /** 交易密码 */
+        public String tradePassword;
+
+        /**
+         * 提交绑定
+         *
+         * @param service 接收请求的服务
+         * @throws ActionException 异常
+         */
+        public void submit(ITravelHttpService service) throws ActionException {
+            service.bindYidongCard(bankNo, userName, userIdCard, userMobile, verifyCode, cardNo, tradePassword);
+        }
+    }
+
+    /**
      * 支付
      *
      * @return 订单信息
@@ -558,11 +731,56 @@
 
     /**
      * 提交订单
+     * 也可使用 {@link CarOrderRequest} 按字段名填写参数
      *
      * @return 提交订单数据
      * @throws ActionException 异常
      */
     String createCarOrder(String carType, String startDateTime, String endDateTime, String contactName, String contactMobile, String startStation,String endStation,String passengerNum) throws ActionException;
+
+    /**
+     * 打车订单的参数,按字段名填写后调用 {@link #submit}
+     * <p>
+     * 未填写的字段以 null 传给 createCarOrder
+     */
+    final class CarOrderRequest {
+
+        /** 车辆类型 */
+        public String carType;
+
+        /** 开始时间 */
+        public String startDateTime;
+
+        /** 结束时间 */
+        public String endDateTime;
+
+        /** 联系人名称 */
+        public String contactName;
+
+        /** 联系人手机号 */
+        public String contactMobile;
+
+        /** 起点 */
+        public String startStation;
+
+        /** 终点 */
+        public String endStation;
+
+        /** 乘客人数 */
+        public String passengerNum;
+
+        /**
+         * 提交订单
+         *
+         * @param service 接收请求的服务
+         * @return 提交订单数据
+         * @throws ActionException 异常
+         */
+        public String submit(ITravelHttpService service) throws ActionException {
+            return service.createCarOrder(carType, startDateTime, endDateTime, contactName, contactMobile,
+                    startStation, endStation, passengerNum);
+        }
+    }
 
     /**
      * 获取城际拼车线路列表
@@ -755,9 +973,43 @@
 
     /**
      * 预定酒店/门票/套餐
+     * 也可使用 {@link GroupTicketOrderRequest} 按字段名填写参数
      *
      * @throws ActionException
      */
     TravelHotelOrderInfo createGroupTicketOrder(String productId,String bookName,String bookPhone,String idCardNo,String playDate,String goToPlace,String place2,String hotelArr,String roomType,String orderInfo,int adult,int child) throws ActionException;
 
+    /**
+     * 预定酒店/门票/套餐的参数,字段与 createGroupTicketOrder 的参数同名,填写后调用 {@link #submit}
+     * <p>
+     * 未填写的字符串以 null 传入,未填写的 adult 和 child 以 0 传入
+     */
+    final class GroupTicketOrderRequest {
+
+        public String productId;
+        public String bookName;
+        public String bookPhone;
+        public String idCardNo;
+        public String playDate;
+        public String goToPlace;
+        public String place2;
+        public String hotelArr;
+        public String roomType;
+        public String orderInfo;
+        public int adult;
+        public int child;
+
+        /**
+         * 提交预定
+         *
+         * @param service 接收请求的服务
+         * @return 预定订单信息
+         * @throws ActionException 异常
+         */
+        public TravelHotelOrderInfo submit(ITravelHttpService service) throws ActionException {
+            return service.createGroupTicketOrder(productId, bookName, bookPhone, idCardNo, playDate,
+                    goToPlace, place2, hotelArr, roomType, orderInfo, adult, child);
+        }
+    }
+
 }
